The email step of password recovery is awkward to use. Pressing the keyboard's action key does not submit the email, so the user must close the keyboard and reach for the next button. When the address is rejected, nothing happens at all. There is no sign that the tap registered and no hint of where to look. The keyboard's action key should submit the email the same way the next button does. A rejected address should put the user straight back into the field, with their input ready to correct. No new texts or resources should be needed.

Right now the activity wires up only click listeners and a text watcher. The back icon and the description text both finish the screen. The next button goes through `onNoDoubleClick`, which trims the field's text and passes it to `ValidationUtils.isEmail`. Only if that accepts it does the screen navigate to `ResetPasswordActivity` through `ActivityNavigator.skip`. The field itself only has a `TextWatcher` attached, and the watcher just swaps the button background between `shape_red_100_btn` and `shape_light_red_100_btn`. Nothing listens for the keyboard's editor action. Whatever the soft keyboard shows on its action key, pressing it does not submit the form.

The second gap is in the failure branch, which does not exist. When `isValidEmail` returns false, the `if` simply falls through to `break`. The header comment even says so: the screen does nothing and shows no message. From the user's side, the next button looks dead, because the watcher keeps it clickable and red no matter what was typed. After a tap on a bad address, the keyboard may already be hidden and focus may be elsewhere.

I want two things. The keyboard's action key should submit. A rejected address should at least return the user to the field. I can't add a message without a string resource, and the task should not depend on resources outside this class. So the feedback has to come from plain view behaviour. I will request focus on the email field, select everything in it so the next keystroke replaces it, and show the soft keyboard. That is visible and needs no new text.

To keep both entry points identical, I pull the click branch's logic into one private method, `submitEmail`. The next-button case in `onNoDoubleClick` then calls it, and so does the editor action handler. This matters because the rule stays in exactly one place: trim, validate with `isValidEmail`, then navigate with no Bundle. The keyboard path can never drift from the button path. The comment about `ResetPasswordActivity` reading null country code, mobile and code moves with the `skip` call, since it is still true there.

For the keyboard, the class already implements `TextWatcher` and registers itself as the listener. Following that style, it will also implement `TextView.OnEditorActionListener`, registered in `initView` next to `addTextChangedListener`. I will also set the field's IME options to `EditorInfo.IME_ACTION_GO` so the key reads as a submit action. This overrides any `imeOptions` the layout might declare. The field is probably single-line with an email input type, so the action key should appear. If the layout turns out to be multi-line, the key will insert newlines instead, and that still has to be checked. An alternative is to drop the `IME_ACTION_GO` setting and react to whatever action the layout declares. I prefer being explicit, because then the handler checks a known action id.

`onEditorAction` needs some care. Soft keyboards deliver the action id `IME_ACTION_GO` once, so that case calls `submitEmail` and returns true. Hardware keyboards, and some soft ones, instead send an Enter `KeyEvent` with `IME_NULL`. Those arrive as a down event and an up event, and a held key repeats. I submit only on `ACTION_DOWN` with a repeat count of zero, but return true for the other Enter events too. Otherwise the unconsumed key-up could reach the view and, for example, insert a newline. Any other action returns false, so the framework's default handling is left alone.

The click path goes through `onNoDoubleClick`, which probably debounces repeated taps in `BaseActivity2`. The editor path does not go through that debounce. The repeat-count and action checks cover the realistic duplicate sources: key repeat and the down/up pair. A user who deliberately presses Go twice quickly could still open the next screen twice. That is the same risk a plain `OnClickListener` would have, and I accept it for now.

On success, I hide the soft keyboard before navigating. Otherwise it can linger over the next screen during the transition. Both keyboard helpers fetch `InputMethodManager` via `getSystemService(Context.INPUT_METHOD_SERVICE)` and guard against a null manager, which the framework allows in principle. That needs a `Context` import, plus `KeyEvent`, `EditorInfo` and `InputMethodManager`.

A few examples. Suppose the field holds "user@example.com " with a trailing space. Today, pressing the keyboard key does nothing useful; only tapping next works, because of the trim. Afterwards, pressing Go trims the text to "user@example.com". `isEmail` presumably accepts it, so the keyboard closes and `ResetPasswordActivity` opens without extras, exactly as the button does.

Now suppose the field holds "user@" and the user taps next. Today nothing happens. Afterwards, `isEmail` probably rejects it. The field gains focus, "user@" is fully selected, and the keyboard is shown, so typing immediately replaces it. An empty field behaves the same way: the trimmed string is empty, validation fails, and focus and keyboard land in the field with nothing to select.

Some comments must change because they become false. The file header says a bad address does nothing and shows no message, and that only the next button submits. The note in `afterTextChanged` says the email is validated only at click time. Both now need to mention the keyboard action and the refocus behaviour. The background logic in `afterTextChanged` itself stays as it is, including its two drawables and the redundant `setOnClickListener` in the empty branch.

A test, probably an instrumentation test, should pin down several things. An editor action of `IME_ACTION_GO` with a valid address starts `ResetPasswordActivity`. The same action with an invalid address does not, and leaves the field focused with its full text selected. For an Enter key event, only the first `ACTION_DOWN` submits, while the `ACTION_UP` and repeated downs are consumed without a second navigation. The next button must keep its current outcome for a valid address. And the back icon and description text must still simply finish the screen.

@@ -1,15 +1,20 @@
 /*
- * Email recovery screen with one email field and a next button. Next opens ResetPasswordActivity
- * without extras, but only when ValidationUtils.isEmail accepts the trimmed input; otherwise it
- * does nothing and shows no message. Both the back icon and the description text close the screen.
+ * Email recovery screen with one email field and a next button. Next, or the keyboard's Go/Enter
+ * action, opens ResetPasswordActivity without extras, but only when ValidationUtils.isEmail accepts
+ * the trimmed input; otherwise the field regains focus with its text selected and the keyboard is
+ * shown, still without any message. Both the back icon and the description text close the screen.
  * The activity watches its own field to restyle the next button.
  */
 package com.wellatec.ifertracker.ui.get_back_password;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,7 +26,7 @@
 /**
  * 描述：     找回密码之输入邮箱地址
  */
-public class MissPassWordEmailActivity extends BaseActivity2 implements TextWatcher{
+public class MissPassWordEmailActivity extends BaseActivity2 implements TextWatcher, TextView.OnEditorActionListener{
 
     /**
      * 邮箱说明文字
@@ -56,6 +61,9 @@
         nextButton = (TextView) findViewById(R.id.miss_password_email_next_btn);
         emailEditText = (EditText) findViewById(R.id.miss_password_email_email_et);
         emailEditText.addTextChangedListener(this);
+        // 键盘上的"前往"键与下一步按钮效果相同
+        emailEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        emailEditText.setOnEditorActionListener(this);
         emailContentView.setOnClickListener(this);
         nextButton.setOnClickListener(this);
     }
@@ -79,12 +87,7 @@
                 finish();
                 break;
             case R.id.miss_password_email_next_btn:
-                // 验证邮箱的合法性
-                if (isValidEmail(emailEditText.getText().toString().trim())) {
-                    // No Bundle is passed, so ResetPasswordActivity falls back to an empty
-                    // arguments Bundle and reads null country code, mobile and code.
-                    ActivityNavigator.skip(MissPassWordEmailActivity.this, ResetPasswordActivity.class);
-                }
+                submitEmail();
                 break;
             default:
                 break;
@@ -99,6 +102,60 @@
 
     private boolean isValidEmail(String email) {
         return ValidationUtils.isEmail(email);
+    }
+
+    /**
+     * 提交邮箱：合法则进入重置密码页面，否则把焦点和键盘留在输入框上
+     */
+    private void submitEmail() {
+        // 验证邮箱的合法性
+        if (isValidEmail(emailEditText.getText().toString().trim())) {
+            hideKeyboard();
+            // No Bundle is passed, so ResetPasswordActivity falls back to an empty
+            // arguments Bundle and reads null country code, mobile and code.
+            ActivityNavigator.skip(MissPassWordEmailActivity.this, ResetPasswordActivity.class);
+        } else {
+            // 邮箱不合法：选中已输入的内容，方便直接修改
+            emailEditText.requestFocus();
+            emailEditText.selectAll();
+            showKeyboard();
+        }
+    }
+
+    /**
+     * 弹出软键盘
+     */
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(emailEditText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(emailEditText.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO) {
+            submitEmail();
+            return true;
+        }
+        // 实体键盘的回车键：只在第一次按下时提交，抬起和长按重复都直接消费掉
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitEmail();
+            }
+            return true;
+        }
+        return false;
     }
 
 
@@ -117,8 +174,8 @@
     public void afterTextChanged(Editable s) {
 
         // Only the background changes between the two branches. The button stays clickable either
-        // way, so the email is validated only at click time. An empty field gets shape_red_100_btn
-        // and a non-empty one gets shape_light_red_100_btn.
+        // way, so the email is validated only on submit (button click or keyboard action). An empty
+        // field gets shape_red_100_btn and a non-empty one gets shape_light_red_100_btn.
         if (TextUtils.isEmpty(emailEditText.getText().toString().trim())) {
             nextButton.setClickable(true);
             nextButton.setOnClickListener(MissPassWordEmailActivity.this);
